The test that checks that a failed load-more asks for its page again waits up to 8 seconds at three points: for the first page, for the failing load-more and for the retry. When one of those waits runs out, the test simply carries on. It can then fail later on a puzzling offset comparison, or even pass although the list is still loading. An expired wait should fail the test right there, say which step did not happen, and show what had been seen by then. What the test asks of the requests stays as strict as it is.

The load-more test drives its three stages through one loop. Round 0 polls until the product name 手工陶瓷杯 shows, and rounds 1 and 2 poll while `refresh.isLoading()` is true. Each round has its own deadline of 8000 ms, and the deadline is one half of the `while` condition. So the loop ends in the same way whether the awaited state arrived or time ran out, and nothing after it asks which of the two it was. The comment in the loop presents this as protection against hanging, which it is, but the protection is silent.

Two inputs show the cost. Suppose the failing load-more never leaves the loading state. Round 1 gives up after 8 s, `startLoading()` is called on a view that is still loading, and probably nothing new is requested. With the two first-page loads named beside `GatewayDrain.drain()`, `asked` would be [0, 0, 10], so the final comparison sets [10, 10] against [0, 10]. That reads like a paging mistake, while the real fault is a load-more that never finished. With an explicit wait the test stops at that point with "Not within 8 s: load-more 1 finishes, seen [0, 0, 10]".

The second input is worse. Suppose the retry is requested but the list stays in its loading state afterwards. `asked` is [0, 0, 10, 10], round 2 runs out of time, and the comparison of the last two entries succeeds. The test passes after 8 s of waiting, even though a user would be looking at a footer that never goes away. When an expired wait is a failure, the same input ends with "Not within 8 s: load-more 2 finishes, seen [0, 0, 10, 10]".

The smallest remedy would be an assertion after the inner `while`, but its condition has to switch on the round number just as the loop condition does, and so does any useful message. The three rounds are really two different things forced into one loop: one wait for text, then twice a start followed by a wait. I prefer a small private `await` that takes a description, a list to print and a condition. The test then reads in the order in which things happen, and the `i == 0` and `i < 2` branches are no longer needed.

The list parameter is there for the message. For the first page the useful evidence is the visible texts, and for a load-more it is the offsets asked so far. Both already live in lists that change while the test runs, so passing the list itself means its content is read at the moment of failure. The first condition refills `shown` on each check, so the message holds the latest reading of the window.

One detail needs care. In the present loop `shown` starts empty, so round 0 always moves the looper at least one step before the first `startLoading()`. If the condition were checked first, the text could already be there after the drain and that step would vanish, perhaps along with a layout pass the refresh view relies on. I therefore make `await` step once before it checks. For the load-more waits this means one additional 50 ms clock step at most when loading has already ended, which should be harmless.

The deadline is tested before each step and the condition after it, so a state reached in the last step still counts as success. The limit stays at 8000 ms per wait, with the same 50 ms clock step and 20 ms sleep. An `AssertionError` is what JUnit reports as a failure, and since it is thrown inside the test's `try`, the clean-up that follows still runs. The final comparison of the last two offsets stays exactly as it is.

The header comment says that polling goes on until a text shows or 8 s pass, so it should also say that in this test running out of time is a failure. I keep the new wait to this test, because the other polling loops in the class probably end in assertions that already print what they collected. What I still want to check by hand is that a load-more which never finishes trips the first of the two load-more waits and is named as such.

@@ -2,7 +2,8 @@
  * Opens the collect-thumb activity with a fixed cocode on a tall test screen and checks its lists,
  * its paging and its state after recreation against the stub server. The tests poll the main
  * looper with idleFor in 50 ms clock steps and sleep between steps so gateway answers can arrive.
- * They read the window's visible texts again until an expected text shows or 8 s pass. Two tests
+ * They read the window's visible texts again until an expected text shows or 8 s pass. In the
+ * load-more test a wait that runs out of its 8 s fails the test and names the step. Two tests
  * wrap a server method with a recording handler that delegates to the method it replaced, and they
  * re-register that method in finally so later tests see the original.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.GatewayError;
 import stubs.server.GatewayMethod;
@@ -60,6 +62,22 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Steps the main looper, at least once, until done holds. After 8 s it fails with what was
+     * awaited and the content that seen has at that moment.
+     */
+    private static void await(String what, List<?> seen, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        do {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not within 8 s: " + what + ", seen " + seen);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Real time must pass too, so that gateway answers can arrive.
+            Thread.sleep(20);
+        } while (!done.getAsBoolean());
     }
 
     @Test
@@ -119,22 +137,16 @@
             GatewayDrain.drain(); // both first-page loads (create, then showMine) answer before a load-more
             XRefreshView refresh = activity.findViewById(R.id.xrv_collect_thumb_content);
             List<String> shown = new ArrayList<>();
-            // Round 0 waits for the first page to show; rounds 1 and 2 wait for each load-more to
-            // finish. A load-more is started only after rounds 0 and 1, so exactly two happen: the
-            // failing one and the retry.
-            for (int i = 0; i < 3; i++) {
-                long end = System.currentTimeMillis() + 8000;
-                // Each wait has its own 8 s deadline, so a load-more that never finishes ends the
-                // wait instead of hanging the test.
-                while (System.currentTimeMillis() < end && (i == 0 ? !shown.contains("手工陶瓷杯") : refresh.isLoading())) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(20);
-                    shown.clear();
-                    texts(activity.getWindow().getDecorView(), shown);
-                }
-                if (i < 2) {
-                    refresh.startLoading();
-                }
+            await("the first page shows", shown, () -> {
+                shown.clear();
+                texts(activity.getWindow().getDecorView(), shown);
+                return shown.contains("手工陶瓷杯");
+            });
+            // Exactly two load-mores happen: the failing one and the retry. Each must finish, so a
+            // list that stays in its loading state fails here and not in the comparison below.
+            for (int i = 1; i <= 2; i++) {
+                refresh.startLoading();
+                await("load-more " + i + " finishes", asked, () -> !refresh.isLoading());
             }
             // The last two requests must both ask for offset 10: the failed page is requested
             // again rather than skipped.
